The devotion rendering rules are all checked in one long test. The first rule that breaks hides the state of the rest, and the test's name does not say which rule failed. Several checks on rendered HTML also fail without showing that HTML. I want a failure to point at one devotion rule and always print the output that broke it. The text size and day mode checks should fail separately too. Please also cover a text with no leading tag, one day of the month on two different weekdays, and a devotion dated the first. Keep every existing check.

The test devotionTemplateLambdasEncodeTheInitialMarkdownDateAndGradient builds one Devotion and checks the link encoding, the enlarged initial, the Markdown, the date line, the gradient, the sample weekday, a text of tags alone, and finally a devotion with neither date nor text. JUnit stops a test method at its first failed assertion. If the reference link changes, nothing after that check is evaluated, and the report names only this one broad test.

The messages are uneven as well. Some checks pass the rendered HTML as the message, in the form assertTrue(html, html.contains(...)). The sample check, the `<hr>` check, the 14.0px preview check and the day mode check for #121212 pass no message at all, so they fail with a bare AssertionError. The text size loop passes only the name of the setting, which says which case broke but not what was rendered.

These two weaknesses reinforce each other. A substring check on generated HTML is only useful in a failure if I can see both the substring and the HTML. When the check is also one of many in a method, I have to look up the failing line in the stack trace just to learn which rule is broken. So I want one test per devotion rule and one consistent way to report a failed substring check.

For the reporting I add two small helpers, assertHolds and assertLacks. Both take the HTML and the part, and both put the part and the whole HTML into the message. I could instead add the missing message argument to each call. That would repeat the rendered expression or need another local variable each time, and the next check could easily omit the message again, which is how the present mix looks.

Take the "large" setting, which must give 22.0px. Suppose the preview held 18.0px instead. Under the present loop the failure message is just "large". With assertHolds it is "Missing font-size: 22.0px in:" followed by the whole preview, so the wrong size can be read directly. The setting's name is no longer in the message, but the sizes in the map are all different, so the expected size still identifies the setting.

To split the devotion test, each new test needs its own Devotion. The constructor call is long and positional, with a run of nulls in the middle, so I don't want five copies of it. A private devotion function with defaults for the date and the text covers every case, because those are the only two fields the present checks vary. The present code varies them with copy, which works as long as the base object is in scope. Once the checks live in separate methods, a function with default arguments is the simpler fit. Its date and text parameters have to be nullable, because the case without either passes null for both.

The tests then follow the rules: the reference link, the initial with its Markdown, the full date and the sample weekday, the gradient, and the devotion without date or text. The `<hr>` check goes with the initial, because it covers the case where there is no initial to take. The sample check goes with the full date, because both concern what the date paragraph shows.

The sample test can be sharper at little cost. The comment says the weekday appears in place of the full date, but the present check only requires `<p class="date">Wednesday</p>` to be present. Output with both paragraphs would pass. I therefore also require that the sample lacks `<p class="date">January 15, 2031</p>`, which is what "in place of" means.

The gradient has a similar gap. Its comment says that it follows the day of the month and not the weekday, yet only one date is checked, so that single expectation cannot demonstrate the contrast. I render 15 January 2031, a Wednesday, and 15 February 2031, a Saturday, and expect the same pair, rgba(0, 98, 95, 255) and rgba(72, 12, 66, 255), for both. A choice by weekday would normally give two different gradients there. A choice by day of the year would take 15 for the first date and 46 for the second, but the generator cycles every 31 days, so it would not be caught.

The devotion without a date is said to get day 1's gradient, and the present check pins that with the literal rgba(232, 99, 2, 255) to rgba(103, 75, 13, 255). Nothing ties that literal to an actual first of the month. I add a devotion dated 1 January 2031 and expect the same string from it. If the fallback and the real first day ever diverge, the test will say so. I keep the undated devotion with a null text, exactly as it is now, so the existing combination is still rendered.

The initial is only checked for a text that starts with a tag. With "<em>Grace</em> and **truth**" the output is a G in the big-initial-letter span and then a paragraph starting with `<em>race</em>`. A text that starts directly with a letter is probably the more common case. For "Grace and **truth**" I expect the same span followed by `<p>race and <strong>truth</strong></p>`. I infer that from how the tagged text behaves, so the new case has to be run before I rely on it.

The font size test also carries the day mode check on a resource, which has nothing to do with text size. I move it into its own test, with the same Resource and the same #121212 expectation, and shorten the first test's name to match what it still covers. The night mode test keeps its structure, because its two checks share the one night-mode render. I only route them through assertHolds so that all the rendering checks report alike.

The cost is that more tests call renderer(), and each call creates a MainActivity. I considered sharing one renderer across the tests through a field, but the night mode test sets the default mode before creating its activity, and a shared instance would make that order easy to get wrong. A separate renderer per test keeps the tests independent, and within each test I reuse one renderer for all its renders.

No check is lost in the move. The link, both date forms, the `<hr>` text, the two gradient literals, the empty text div and the missing date paragraph are all still asserted with the same strings. The opening comment of the file should also say that the devotion rules have separate tests and that HTML checks print their input, so that whoever adds the next rule follows the same pattern.

@@ -3,7 +3,8 @@
  * Mustache renderer builds for devotions and resources, text sizes, night styling, gradient
  * cycling, conflated delays and UTC date formatting. The renderer is built the way MainActivity's
  * component builds it, from an activity that is only created. The renderer takes that activity's
- * assets and night mode.
+ * assets and night mode. Each devotion rule has a test of its own, and a failed check on rendered
+ * HTML prints that HTML.
  */
 package org.elvotec.portals_of_prayer
 
@@ -40,6 +41,16 @@
      */
     private fun utc(instant: String) = Date.from(Instant.parse(instant))
 
+    /** A devotion for Wednesday 15 January 2031, unless the caller gives another date or text. */
+    private fun devotion(date: Date? = utc("2031-01-15T12:00:00Z"), text: String? = "<em>Grace</em> and **truth**") =
+        Devotion("d", date, "John 3:16", null, null, null, null, "Title", text, null, null, "b")
+
+    /** Fails with the whole HTML when [part] is not in it. */
+    private fun assertHolds(html: String, part: String) = assertTrue("Missing $part in:\n$html", html.contains(part))
+
+    /** Fails with the whole HTML when [part] is in it. */
+    private fun assertLacks(html: String, part: String) = assertFalse("Unwanted $part in:\n$html", html.contains(part))
+
     /** The renderer as MainActivity's component builds it. */
     private fun renderer(): MustacheTemplateRenderer {
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -55,45 +66,79 @@
     }
 
     @Test
-    fun devotionTemplateLambdasEncodeTheInitialMarkdownDateAndGradient() {
-        val renderer = renderer()
-        val devotion = Devotion("d", utc("2031-01-15T12:00:00Z"), "John 3:16", null, null, null, null, "Title",
-            "<em>Grace</em> and **truth**", null, null, "b")
-        val html = renderer.devotionStringFrom(devotion)
+    fun devotionReferenceIsFormEncodedIntoTheSearchLink() {
+        val html = renderer().devotionStringFrom(devotion())
         // The reference is form-encoded into the link, so the space becomes + and the colon
         // becomes %3A.
-        assertTrue(html, html.contains("bible?search=John+3%3A16\""))
+        assertHolds(html, "bible?search=John+3%3A16\"")
+    }
+
+    @Test
+    fun devotionInitialIsEnlargedAndMarkdownRendered() {
+        val renderer = renderer()
         // The initial is taken from inside the leading tag: G is enlarged and the em tag resumes
         // with "race". The Markdown bold becomes strong.
-        assertTrue(html, html.contains("<span class=\"big-initial-letter\">G</span><p><em>race</em> and <strong>truth</strong></p>"))
-        assertTrue(html, html.contains("<p class=\"date\">January 15, 2031</p>"))
-        // The gradient follows the day of the month (the 15th), not the weekday.
-        assertTrue(html, html.contains("linear-gradient(135deg, rgba(0, 98, 95, 255), rgba(72, 12, 66, 255))"))
+        assertHolds(renderer.devotionStringFrom(devotion()),
+            "<span class=\"big-initial-letter\">G</span><p><em>race</em> and <strong>truth</strong></p>")
+        // Without a leading tag the initial is the first letter of the text.
+        assertHolds(renderer.devotionStringFrom(devotion(text = "Grace and **truth**")),
+            "<span class=\"big-initial-letter\">G</span><p>race and <strong>truth</strong></p>")
+        // A text of tags alone has no initial to enlarge.
+        assertHolds(renderer.devotionStringFrom(devotion(text = "<hr>")), "<div class=\"text\"><hr></div>")
+    }
+
+    @Test
+    fun devotionShowsItsFullDateAndASampleItsWeekday() {
+        val renderer = renderer()
+        val fullDate = "<p class=\"date\">January 15, 2031</p>"
+        assertHolds(renderer.devotionStringFrom(devotion()), fullDate)
         // A sample shows its weekday, here Wednesday, in place of the full date.
-        assertTrue(renderer.devotionStringFrom(devotion, isSample = true).contains("<p class=\"date\">Wednesday</p>"))
-        // A text of tags alone has no initial to enlarge.
-        assertTrue(renderer.devotionStringFrom(devotion.copy(text = "<hr>")).contains("<div class=\"text\"><hr></div>"))
-
-        // Without a date the gradient is day 1's; a blank text gets no initial.
-        val bare = renderer.devotionStringFrom(devotion.copy(date = null, text = null))
-        assertTrue(bare, bare.contains("linear-gradient(135deg, rgba(232, 99, 2, 255), rgba(103, 75, 13, 255))"))
-        assertTrue(bare, bare.contains("<div class=\"text\"></div>"))
-        assertFalse(bare, bare.contains("class=\"date\""))
-    }
-
-    @Test
-    fun fontSizeFollowsTheTextSizeSettingAndDayModeHasNoNightStyle() {
+        val sample = renderer.devotionStringFrom(devotion(), isSample = true)
+        assertHolds(sample, "<p class=\"date\">Wednesday</p>")
+        assertLacks(sample, fullDate)
+    }
+
+    @Test
+    fun devotionGradientFollowsTheDayOfTheMonth() {
+        val renderer = renderer()
+        // 15 January 2031 is a Wednesday and 15 February 2031 a Saturday, so the shared gradient
+        // comes from the day of the month, not the weekday.
+        for (date in listOf("2031-01-15T12:00:00Z", "2031-02-15T12:00:00Z")) {
+            assertHolds(renderer.devotionStringFrom(devotion(date = utc(date))),
+                "linear-gradient(135deg, rgba(0, 98, 95, 255), rgba(72, 12, 66, 255))")
+        }
+    }
+
+    @Test
+    fun devotionWithoutDateOrTextGetsDayOnesGradientAndNoInitial() {
+        val renderer = renderer()
+        val dayOneGradient = "linear-gradient(135deg, rgba(232, 99, 2, 255), rgba(103, 75, 13, 255))"
+        // Without a date the gradient is day 1's; a missing text gets no initial.
+        val bare = renderer.devotionStringFrom(devotion(date = null, text = null))
+        assertHolds(bare, dayOneGradient)
+        assertHolds(bare, "<div class=\"text\"></div>")
+        assertLacks(bare, "class=\"date\"")
+        // A devotion dated the first of a month gets that same gradient.
+        assertHolds(renderer.devotionStringFrom(devotion(date = utc("2031-01-01T12:00:00Z"))), dayOneGradient)
+    }
+
+    @Test
+    fun fontSizeFollowsTheTextSizeSetting() {
         val renderer = renderer()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        assertTrue(renderer.textPreviewString().contains("font-size: 14.0px"))
+        assertHolds(renderer.textPreviewString(), "font-size: 14.0px")
         // Pairs each setting with the font size the preview must then hold. With no setting
         // stored, the size is 14.0px.
         for ((setting, size) in mapOf("medium" to "18.0", "large" to "22.0", "huge" to "17.0")) {
             prefs.edit().putString("text_size", setting).commit()
-            assertTrue(setting, renderer.textPreviewString().contains("font-size: ${size}px"))
+            assertHolds(renderer.textPreviewString(), "font-size: ${size}px")
         }
+    }
+
+    @Test
+    fun dayModeHasNoNightStyle() {
         // Without night mode, the rendered resource holds no #121212 style.
-        assertFalse(renderer.resourceStringFrom(Resource("r", "every_day", "T", "x", 1, "static")).contains("#121212"))
+        assertLacks(renderer().resourceStringFrom(Resource("r", "every_day", "T", "x", 1, "static")), "#121212")
     }
 
     @Test
@@ -101,8 +146,8 @@
         // Set before renderer() creates its activity, so that activity's nightMode is night.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         val html = renderer().resourceStringFrom(Resource("r", "every_day", "Title", "> **Amen**", 1, "static"))
-        assertTrue(html, html.contains("background: #121212"))
-        assertTrue(html, html.contains("<blockquote>\n<p><strong>Amen</strong></p>\n</blockquote>"))
+        assertHolds(html, "background: #121212")
+        assertHolds(html, "<blockquote>\n<p><strong>Amen</strong></p>\n</blockquote>")
     }
 
     @Test
